Logging out does not reliably log the user out. A token held by another app in the group is often left behind, because log-out first asks whether anyone holds a token, and the other apps' answers only arrive after that question has already been answered. And if no app list has been stored yet, the token that log-in wrote is never cleared at all. Log-out should clear the token where log-in put it, and in every app on the stored list, every time. The log-out hook should still run in every case.

Today logOut is gated on canGetToken(getLocalAppList()). Only when that returns true does it walk the stored list again. It deletes the running package's token directly and binds to every other package's service to call deleteToken there. Whatever the outcome, showLogOutToast runs, either inside the if block or in its else branch.

The gate does not work. For the running package, canGetToken reads the preferences directly. For every other package it only calls bindService and moves on. The answer is assigned to the getToken field inside onServiceConnected, which runs after canGetToken has already returned the field. So whenever the running app holds no token itself, the gate sees false, even if another listed package is logged in. In that case nothing is deleted anywhere.

A concrete case shows it. Say the stored list is "a.one,b.two," and the running app is a.one. The user signed in through b.two, so only b.two has TOKEN_KEY. Under the present lines, canGetToken finds no token in a.one, starts a binding to b.two and returns false. logOut then goes straight to showLogOutToast, and b.two stays logged in. With the new lines the list is walked regardless: a.one is cleared directly and b.two is bound and told to deleteToken.

The second gap concerns where logIn writes. logIn puts the token into mPackageName's SSO_PREF through createPackageContext, whether or not any list is stored. If APP_LIST_KEY was never written, getLocalAppList returns null and canGetToken(null) is false. logOut then leaves that token in place. For example, a fresh install signs in, the list has not been fetched yet, and the user logs out: the token survives. I clear mPackageName's token directly with deleteToken(context, mPackageName) before touching the list. That mirrors exactly where logIn wrote it.

I considered making canGetToken wait for its callbacks so the gate becomes truthful. Those callbacks are delivered on the main thread, and canGetToken is called from an activity, probably on that same thread. Blocking there would deadlock, and changing it to an asynchronous shape would change isLogin's contract for every caller. The gate is also unnecessary. Deleting from a package that holds no token is harmless: deleteToken just clears an empty SSO_PREF and commits. So the simplest correct behaviour is to clear unconditionally.

I also considered falling back to getAppListFromServer when no list is stored, the way isLogin does. That would add a network fetch to logOut, and it would rewrite every package's stored list as a side effect. I keep logOut to the stored list plus mPackageName.

The list is now read once into appList, and the existing loop stays exactly as it is inside an if (appList != null) block. A null list here is a real case (no stored key, or a failed package lookup), not a theoretical one. The else branch collapses into a single showLogOutToast after the block, so the hook still runs in both cases as before. The old comment claiming tokens are deleted only when some package reports one becomes false, so I replace it. The new comment explains why canGetToken is no longer consulted.

There are some edge cases. When mPackageName is the running package and is also listed, its token is cleared twice; the second clear is a no-op. When mPackageName is listed but remote, it is cleared directly and also through its service, which is again harmless. If mPackageName cannot be found, deleteToken prints the stack trace and returns false; logOut ignores that, just as it ignored the earlier results. The sign-in flow only calls logIn, and the existing test only reads the token back from the activity's own preferences, so neither is affected.

A test should pin down a few things. After logIn with no stored list, logOut leaves no TOKEN_KEY in the package's SSO_PREF. With a stored list that contains the running package, whose token is present, and a package without a token, logOut clears the running package's SSO_PREF. The log-out hook should be invoked exactly once in both situations.

@@ -198,10 +198,14 @@
 	}
 
 	public void logOut() {
-		// Tokens are deleted only when some listed package reports one; either way the log-out
-		// hook runs.
-		if (canGetToken(getLocalAppList())) {
-			final String[] appList = getLocalAppList();
+		// logIn writes the token into mPackageName's SSO_PREF whether or not a list is stored, so
+		// that token is cleared directly first.
+		deleteToken(context, mPackageName);
+		// Every listed package is then cleared without asking canGetToken first: its remote
+		// answers arrive only after it returns, so a token held by another package alone would
+		// otherwise be left behind. Clearing a package that holds no token is harmless.
+		final String[] appList = getLocalAppList();
+		if (appList != null) {
 			for (int i = 0; i < appList.length; i++) {
 				final String packageName = appList[i];
 				if (context.getPackageName().equals(packageName))
@@ -236,9 +240,9 @@
 				}
 
 			}
-			showLogOutToast();
-		} else
-			showLogOutToast();
+		}
+		// The log-out hook runs whether or not a list is stored.
+		showLogOutToast();
 	}
 
 	public void logIn(String receivedToken) {
